The gloomy veil's speed boost outlives the veil. Once the veil stops being active, the player keeps Speed I for up to five more seconds. The boost is also re-applied on every single tick. It can also get tangled up with speed the player has from elsewhere, such as a potion or a beacon.

The veil's speed should last exactly as long as the veil is active and stop on the tick the veil ends. It should only be renewed when it is close to running out. Speed from any other source must never be removed or altered.

Right now `updateGloomyVeil` runs at the head of every player tick. When `AegisEnchantments.isActive` holds, it calls `addEffect` with a fresh Speed I instance of 100 ticks: amplifier 0, not ambient, no particles, icon shown. The method never removes that instance, and nothing records that the veil put it there. The speed therefore survives the veil by whatever duration is left on it, and because that duration is reset to 100 every tick, that is almost the full five seconds. The existing comment says so openly. The runtime effect is that a mechanic meant as "fast while veiled" is really "fast while veiled plus five seconds".

Re-adding the effect every tick has its own cost. Each `addEffect` that changes an existing effect goes through the living entity's effect-update path, which probably sends an update to the client every tick the veil is active. The method also runs on both logical sides, even though effects are owned by the server and synced down. Any effect work done on the client is wasted at best and can flicker at worst.

Removing the speed when the veil ends is the obvious goal. The danger is removing speed that isn't ours. A blunt `removeEffect(MobEffects.SPEED)` would also delete a Speed II potion or a beacon's speed. So I need two things. The first is a per-player record that the veil granted the current speed, a new `gloomyVeilSpeedGranted` flag next to the leaf manager. The second is a check that the effect actually present still looks like the one the veil applies. That check, `isGloomyVeilSpeed`, requires amplifier 0, not ambient, no particles, and a duration above 0 but no more than `GLOOMY_VEIL_SPEED_DURATION`. The duration bound catches a long potion of the same level. The positive check rules out an infinite effect, which reports a negative duration. The visibility check matters because merging a same-level potion into our instance switches its `visible` flag on. Once that happens the instance no longer matches, and the veil leaves it alone.

I could track the exact `MobEffectInstance` object instead. Effects get merged and replaced in place, though, so identity is fragile, and matching on the instance's shape plus the flag is simpler. Tagging the effect some other way would mean a custom effect or stored data, which is out of proportion here and would touch saved data.

While active, the new logic reads the current speed once. If there is none, the veil applies its instance and sets the flag. If the current speed is ours and has at most `GLOOMY_VEIL_REFRESH_TICKS` left, it re-applies. If the current speed belongs to something else, the flag is cleared and nothing is touched; the veil takes over on the first tick after that effect ends. When the veil is inactive and the flag is set, the speed is removed only if it is still ours, and the flag is cleared either way. The whole method returns early on the client, before the registry lookup, so the `getOrThrow` no longer runs there. On the server it still throws when the enchantment is missing.

Take a veil that stays active for 200 ticks and then ends. Today that means 200 `addEffect` calls, and the player keeps speed for roughly 99 ticks afterwards. With the new lines the effect is applied once at 100 ticks. It is refreshed only once the remaining duration drops to 20 or below, which works out to about every 80 ticks. It is removed on the first tick the veil check fails. In a second case, a player with a visible Speed I potion at 3600 ticks activates the veil. Today the veil keeps calling `addEffect` with a shorter duration, which is absorbed by the merge. With the new lines the veil sees a speed effect that isn't its own and does nothing. When the veil ends, the potion is untouched because the flag is false.

Some edge cases remain. If something clears all effects, milk for instance, while the veil is active, the next tick finds no speed and simply re-applies it. If a stronger speed replaces ours and vanilla keeps ours as a hidden effect, the flag has already been cleared. The resurfaced hidden instance then just runs out, and the veil re-applies afterwards. That costs at most a tick of gap. The flag is not persisted. After a relog, a leftover veil speed saved with the player is not recognised, so it expires on its own within its remaining duration instead of being removed, which is acceptable. The precise duration values per tick probably depend on effects being ticked after our HEAD injection, so the refresh point is approximate rather than exact.

Everything stays in this mixin. There is a new constant pair near the logger, the flag beside the leaf manager, the rewritten veil method, and the matching helper at the end of the class. The comment describing the lingering behaviour is no longer true and is replaced. `chestplate_aegis_mod$getLeafManager` and the leaf manager's update order are unchanged.

A test should pin down a few things. Speed must disappear on the first server tick after the veil deactivates. A visible or higher-amplifier speed effect present before, during, and after the veil must keep its amplifier and duration. While the veil is active, the effect must only be re-added once its remaining duration reaches the refresh threshold.

@@ -34,12 +34,27 @@
 	@Unique
 	private static final Logger LOGGER = LoggerFactory.getLogger("chestplate-aegis/MixinPlayerEntity");
 
+	/** Duration of the veil's speed effect, about five seconds at 20 ticks per second. */
+	@Unique
+	private static final int GLOOMY_VEIL_SPEED_DURATION = 100;
+
+	/** The veil's speed effect is only renewed once this many ticks or fewer remain on it. */
+	@Unique
+	private static final int GLOOMY_VEIL_REFRESH_TICKS = 20;
+
 	/**
 	 * Created once per player instance and given that player, so each player owns a separate
 	 * manager.
 	 */
 	@Unique
 	private final LeafManager leafManager = new LeafManager((Player)((Object)this));
+
+	/**
+	 * Whether the current speed effect was granted by the gloomy veil, so it can be taken away when
+	 * the veil ends without touching speed from other sources.
+	 */
+	@Unique
+	private boolean gloomyVeilSpeedGranted = false;
 
 	protected MixinPlayer(EntityType<? extends LivingEntity> entityType, Level world) {
 		super(entityType, world);
@@ -53,23 +68,40 @@
 
 	@Unique
 	private void updateGloomyVeil() {
+		// Effects are owned by the server and synced to the client, so the client leaves them alone.
+		if (this.level().isClientSide()) {
+			return;
+		}
 		// getOrThrow throws if the gloomy veil enchantment is missing from the registry.
 		Holder<Enchantment> entry = this.level()
 				.registryAccess()
 				.lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ModEnchantments.GLOOMY_VEIL);
-		// While active, speed at amplifier 0, level I, is added every tick with a 100-tick
-		// duration, about five seconds at 20 ticks per second, so it lingers that long after the
-		// veil stops. It is not ambient, shows no particles, but shows its icon.
+		MobEffectInstance current = this.getEffect(MobEffects.SPEED);
+		boolean ownsCurrent = this.gloomyVeilSpeedGranted && current != null && this.isGloomyVeilSpeed(current);
+		// While active, speed at amplifier 0, level I, is applied and renewed only when close to
+		// running out. It is not ambient, shows no particles, but shows its icon. Speed from another
+		// source is left as it is; the veil takes over once that effect ends.
 		if (AegisEnchantments.isActive(this, entry)) {
-			this.addEffect(new MobEffectInstance(
-					MobEffects.SPEED,
-					100,
-					0,
-					false,
-					false,
-					true
-			));
+			if (current == null || (ownsCurrent && current.getDuration() <= GLOOMY_VEIL_REFRESH_TICKS)) {
+				this.addEffect(new MobEffectInstance(
+						MobEffects.SPEED,
+						GLOOMY_VEIL_SPEED_DURATION,
+						0,
+						false,
+						false,
+						true
+				));
+				this.gloomyVeilSpeedGranted = true;
+			} else if (!ownsCurrent) {
+				this.gloomyVeilSpeedGranted = false;
+			}
+		} else if (this.gloomyVeilSpeedGranted) {
+			// The veil has ended, so its speed ends with it instead of lingering.
+			if (ownsCurrent) {
+				this.removeEffect(MobEffects.SPEED);
+			}
+			this.gloomyVeilSpeedGranted = false;
 		}
 	}
 
@@ -77,4 +109,17 @@
 	public LeafManager chestplate_aegis_mod$getLeafManager() {
 		return this.leafManager;
 	}
+
+	/**
+	 * Matches the shape of the effect the veil applies: level I, not ambient, no particles, and no
+	 * longer than the veil ever grants.
+	 */
+	@Unique
+	private boolean isGloomyVeilSpeed(MobEffectInstance effect) {
+		return effect.getAmplifier() == 0
+				&& !effect.isAmbient()
+				&& !effect.isVisible()
+				&& effect.getDuration() > 0
+				&& effect.getDuration() <= GLOOMY_VEIL_SPEED_DURATION;
+	}
 }
